A page of results can arrive with values that do not fit together, and the bean stores them silently. When a screen then shows an odd price or an empty picture, there is nothing to log that says which entry is at fault. We want to be able to ask a loaded page for readable messages about a missing list, a count smaller than the entries held, null entries, missing Ids, an ActivePrice above ActiveYPrice, negative sold or stock numbers, and images without a Url. Asking must not change the page, and existing accessors must behave as today.

The bean is a passive holder. Its own header says that no method computes or checks anything and that every getter returns whatever was last set, or null, 0 or false. That suits a model filled from a response, but it also means a bad page looks exactly like a good one until a screen draws it.

The file already names two of the weak spots. The comment on iCount says the two can disagree, because the count is stored separately from ActiveList. The comment on the prices says that ActiveYPrice and ActivePrice are independent doubles with no order between them. Both are fair descriptions, yet neither helps someone who is looking at a wrong screen and wants to know what came in.

The values do matter to the callers. The group-buy home screen shows ActiveYPrice as the old price beside ActivePrice, passes the Id on to the next screen, takes the Url of the first image for its banner, and works out a percentage from SoldNum and stockNum. A SoldNum of 5 with a stockNum of -1 gives 500 / 4, so 125 percent; with a stockNum of -5 that sum would divide by zero. Those symptoms surface far from their cause.

My first thought is to warn inside the setters, but that is the wrong spot. Fields with names like these are probably filled by reflection from the response, in which case the setters never run. Even where they do run, a setter sees one value at a time, so setting ActivePrice before ActiveYPrice would raise a false alarm against the default 0.0. The check has to happen on a finished page, when someone asks for it.

So I add one public method on the outer class, findProblems, which returns a list of messages and leaves it to the caller where to write them. The model imports nothing but java.util today, and I prefer to keep it free of any logging dependency; a list of strings is also easy to assert on. The name deliberately avoids a get or is prefix, so a mapper that works from accessors does not take it for a property. No existing accessor changes, and nothing calls the new method on its own, so every current caller gets what it gets now until somebody chooses to log the result.

The count needs care. A mismatch is not always an error: iCount is probably the total over all pages, and the home screen compares the list's size with a page size, which fits that reading. Reporting every difference would therefore fill the log on healthy pages. An iCount below the number of entries held is wrong under either reading, so only that case is reported, and the method's comment says why the other direction is left alone.

Take a page with iCount 2 and three entries, where the second has Id a7, ActivePrice 59.0, ActiveYPrice 39.0, SoldNum 5 and stockNum -1, and everything else is in order. Today the bean hands all of this back without any sign of trouble. With the new method the result holds three messages: "iCount is 2 but ActiveList holds 3", "ActiveList[1] (Id a7) has ActivePrice 59.0 above ActiveYPrice 39.0" and "ActiveList[1] (Id a7) has SoldNum 5 and stockNum -1". Each entry message carries both the position and the Id, because the Id alone is no use when it is the missing value.

A bean on which nothing was set gives a single message, "ActiveList is null, iCount is 0", and the method returns at once since there is nothing to walk. An empty list with iCount 0 gives no messages, as an empty result is legitimate. A null element inside the list gets its own message rather than an exception, because a diagnostic that crashes on bad data defeats its purpose.

For prices I use a strict comparison, so equal prices, meaning no discount, stay quiet. An ActiveYPrice that was never set stays at 0.0 and will be reported next to any positive ActivePrice. I want that, since the home screen would print that 0.0 as the old price. For the two numbers I report only negatives; zero stock is an ordinary sold-out state, and zero sold is an ordinary new offer.

The image lists are optional, so a null list passes without comment and only its elements are examined. An element that is null, or whose Url is null or empty, is reported with the name of its list and its index. The two element types are separate classes without a common parent, so I write one loop for each. Introducing a shared interface just to save a few lines would alter the shape of the model for little gain. The per-entry part stays private inside ActiveListBean, next to the fields it reads, which leaves a single new name on the public surface.

Three comments have to move with this. The header's claim that no method checks anything becomes false, and so does the remark that no method here compares the two prices. The iCount comment remains true, but it is the natural place to mention which disagreement gets reported. The header still has to make clear that the accessors themselves check nothing, because the sentence about what every getter returns depends on it.

A test should pin down the boundaries more than the wording: a null list against an empty one, iCount equal to, above and below the list's size, equal prices, a stockNum of 0 against -1, a null entry between two good ones, and a null image in each of the two lists. It should also confirm that a clean page yields an empty result and that the getters return the same values after the call as before it.

@@ -3,20 +3,22 @@
  * coordinates, sold and stock numbers, time strings, business details and two lists of image
  * records. Ownership runs from outer to inner: GetListBean holds ActiveListBean entries, each
  * holding ContentImgListBean and ContentDetailImgListBean lists, which in turn hold lists of
- * strings. Only plain fields and accessors appear, and no method computes or checks anything, so
+ * strings. findProblems reads a page and reports values that do not fit together, without changing
+ * them. Everything else is plain fields and accessors that compute and check nothing, so
  * every getter returns whatever was last set, or null, 0 or false if nothing was set. Unlike
  * FindListModel, none of these types implements Serializable, so they cannot be written with Java
  * object serialization.
  */
 package com.garsarix.garsarix.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetListBean {
 
     /**
      * Stored separately from ActiveList; nothing here keeps iCount equal to the list's size, so
-     * the two can disagree.
+     * the two can disagree. findProblems reports an iCount below that size.
      */
     private int iCount;
     /**
@@ -46,6 +48,32 @@
     }
 
     /**
+     * Describes the values in this page that do not fit together, one message each; the result is
+     * empty if nothing stands out. Nothing is changed or rejected. An iCount above the list's size
+     * is not reported, since a page may hold only part of all results.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (ActiveList == null) {
+            problems.add("ActiveList is null, iCount is " + iCount);
+            return problems;
+        }
+        if (iCount < ActiveList.size()) {
+            problems.add("iCount is " + iCount + " but ActiveList holds " + ActiveList.size());
+        }
+        for (int i = 0; i < ActiveList.size(); i++) {
+            ActiveListBean entry = ActiveList.get(i);
+            String where = "ActiveList[" + i + "]";
+            if (entry == null) {
+                problems.add(where + " is null");
+            } else {
+                entry.collectProblems(where, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * One result entry. Some of its fields are declared further down, between the accessors, but
      * they are ordinary instance fields of this class like the ones above.
      */
@@ -63,8 +91,8 @@
         private String Id;
         private String ActiveTitle;
         /**
-         * ActiveYPrice and ActivePrice are independent doubles, and no method here compares them
-         * or enforces any order between them.
+         * ActiveYPrice and ActivePrice are independent doubles, and nothing here enforces any order
+         * between them; findProblems reports an ActivePrice above ActiveYPrice.
          */
         private double ActiveYPrice;
         private double ActivePrice;
@@ -394,6 +422,40 @@
 
         public void setContentDetailImgList(List<ContentDetailImgListBean> ContentDetailImgList) {
             this.ContentDetailImgList = ContentDetailImgList;
+        }
+
+        /**
+         * Adds a message to problems for each doubtful value of this entry. Every message starts
+         * with the given position and the Id, so it can be traced back to the entry.
+         */
+        private void collectProblems(String where, List<String> problems) {
+            String entry = where + " (Id " + Id + ")";
+            if (Id == null || Id.isEmpty()) {
+                problems.add(entry + " has no Id");
+            }
+            if (ActivePrice > ActiveYPrice) {
+                problems.add(entry + " has ActivePrice " + ActivePrice
+                        + " above ActiveYPrice " + ActiveYPrice);
+            }
+            if (SoldNum < 0 || stockNum < 0) {
+                problems.add(entry + " has SoldNum " + SoldNum + " and stockNum " + stockNum);
+            }
+            if (ContentImgList != null) {
+                for (int i = 0; i < ContentImgList.size(); i++) {
+                    ContentImgListBean img = ContentImgList.get(i);
+                    if (img == null || img.getUrl() == null || img.getUrl().isEmpty()) {
+                        problems.add(entry + " has no Url in ContentImgList[" + i + "]");
+                    }
+                }
+            }
+            if (ContentDetailImgList != null) {
+                for (int i = 0; i < ContentDetailImgList.size(); i++) {
+                    ContentDetailImgListBean img = ContentDetailImgList.get(i);
+                    if (img == null || img.getUrl() == null || img.getUrl().isEmpty()) {
+                        problems.add(entry + " has no Url in ContentDetailImgList[" + i + "]");
+                    }
+                }
+            }
         }
 
         /**
